When the product list contains rows that do not match the requested product type, or non-quick rows while an address is passed, the whole list is darkened. That darkening is never taken back. Once any dimmed row has been drawn, the ListView stays black at partial alpha, even after setData supplies rows where nothing should be dimmed.

The overlay should follow the rows currently held. The list is dark while at least one row is dimmed, and the layout's own background returns otherwise. Per-row separator dimming keeps working as it does now.

Today getView does two jobs at once. For each row it resets the separator to grey3. Then, under either of two dimming rules, it paints the separator black at alpha 100. In the same branch it calls mListView.setBackgroundColor with black and sets the ListView background's alpha to 127. The first rule is a passed type that differs from the row's type while flag is set. The second is an address in the arguments and a row type other than 0. Nothing anywhere ever sets the ListView background back. The darkening is a property of the whole list, but it is switched on from a per-row callback and has no matching switch-off.

The consequence is easy to trace. Say the arguments carry productType 1, so flag is true, and setData first gets rows of types 1 and 2. The type-2 row dims its separator and turns the list black at alpha 127. The host activity then calls setData again with only a type-1 row. getView resets that row's separator to grey and skips both dimming blocks, yet the list keeps the black background from before. So a list with no dimmed rows is shown as if it had some.

There is a second, quieter problem. setBackgroundColor on a view whose background is already a ColorDrawable probably mutates that drawable in place. If the layout gives lv_productList a plain colour, the original colour is overwritten and cannot be recovered even in principle.

I want the list-level state computed from the data, not from whichever rows happen to be drawn. I will pull the two conditions into one private predicate, isDimmed, so getView and the list-level code cannot drift apart. A private updateListBackground then walks mList and decides between the overlay and the layout's background. In onCreateView I keep the ListView's own background right after findViewById, before anything has touched it. For the dark state I install a fresh ColorDrawable of R.color.black with alpha 127 instead of recolouring the current background, so the kept drawable is never mutated and can be restored as it was. I use setBackgroundDrawable rather than setBackground. It works on every API level without widening the existing @TargetApi, and the deprecation warning is suppressed on that one method.

I considered an alternative that the code itself suggests: keep the background logic in getView but add an else branch that restores it. That does not work, because the decision is made per row. A non-dimmed row drawn after a dimmed one would undo the overlay, and the result would depend on draw order and scrolling. Deciding once per data set avoids that. updateListBackground therefore runs in setData before notifyDataSetChanged, and at the end of onCreateView. The second call matters when the view is recreated, for instance from the back stack, while mList still holds the earlier rows.

One behaviour shifts slightly. Before, the list darkened only once a dimmed row had actually been bound. Now it darkens as soon as the data contains one, even if that row is scrolled off screen. The overlay is meant to say that the list holds products outside the requested scope, so I think this is the intended meaning. An empty list, for example an empty setData or the first onCreateView, restores the layout's background.

In getView, both dimming blocks collapse into one isDimmed check that touches only view_line, keeping the black colour and alpha 100 exactly as before. isDimmed reads getArguments().getString("address") without a null check, as the old code did, so nothing changes for callers there. A test should pin down four things. Types [1, 2] with productType 1 give a dark list, and a follow-up setData with [1] restores the original background. An address argument with rows [0, 1] keeps the type-0 separator grey and darkens the list. With neither rule active, the list background is never replaced.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,11 @@
     private List<GetProductListBeanData> mList = new ArrayList<>();
     private AppraiserAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Background the layout gives the ListView, kept untouched so it can be put back when the
+     * current rows contain no dimmed product.
+     */
+    private Drawable mListBackground;
 
     /**
      * Callback into the host activity. It is set in onAttach and used only by onActivityResult.
@@ -87,6 +94,7 @@
         // against the container.
         View view = inflater.inflate(R.layout.appraiser_listview, null);
         mListView = (ListView) view.findViewById(R.id.lv_productList);
+        mListBackground = mListView.getBackground();
         if (getArguments() != null && getArguments().getInt("productType") != 0) {
             productType = getArguments().getInt("productType");
             flag = true;
@@ -95,6 +103,8 @@
         // this point.
         mAdapter = new AppraiserAdapter();
         mListView.setAdapter(mAdapter);
+        // A recreated view may already have rows in mList, so the list background follows them.
+        updateListBackground();
         listener();
         return view;
     }
@@ -227,7 +237,42 @@
         Log.i("===", "list=--" + mList.size());
         // mAdapter is null before onCreateView and after onDestroy, so a call outside that window
         // throws NullPointerException here.
+        updateListBackground();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is dimmed when a type was passed in the arguments and the row's type differs, or when
+     * the arguments carry an address and the row's type is not 0.
+     */
+    private boolean isDimmed(GetProductListBeanData data) {
+        if (flag && data.getProductType() != productType) {
+            return true;
+        }
+        return getArguments().getString("address") != null && data.getProductType() != 0;
+    }
+
+    /**
+     * Darkens the whole ListView while at least one row in mList is dimmed and restores the
+     * layout's own background otherwise, so the overlay follows the current rows.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateListBackground() {
+        boolean anyDimmed = false;
+        for (GetProductListBeanData data : mList) {
+            if (isDimmed(data)) {
+                anyDimmed = true;
+                break;
+            }
+        }
+        if (anyDimmed) {
+            // A fresh drawable, so the kept layout background is never recoloured.
+            ColorDrawable overlay = new ColorDrawable(getResources().getColor(R.color.black));
+            overlay.setAlpha(127);
+            mListView.setBackgroundDrawable(overlay);
+        } else {
+            mListView.setBackgroundDrawable(mListBackground);
+        }
     }
 
 
@@ -333,25 +378,12 @@
             // Each row starts from the layout's grey separator, which a recycled row may have lost.
             viewHolder.view_line.setBackgroundColor(getResources().getColor(R.color.grey3));
             //产品类型与传入的不同时，改变item的背景色
-            if (data.getProductType() != productType && flag) {
-                // Applies when a type was passed in the arguments and this row's type differs.
-                // With productType 1, for example, rows of types 0 and 2 get a black separator at
-                // alpha 100. The black background at alpha 127 is set on the whole ListView, not
-                // just this row.
+            // A dimmed row gets a black separator at alpha 100. With productType 1, for example,
+            // rows of types 0 and 2 are dimmed; with an address, every row whose type is not 0 is.
+            // The dark ListView background is decided from all rows in updateListBackground.
+            if (isDimmed(data)) {
                 viewHolder.view_line.setBackgroundColor(getResources().getColor(R.color.black));
                 viewHolder.view_line.getBackground().setAlpha(100);
-                mListView.setBackgroundColor(getResources().getColor(R.color.black));
-                mListView.getBackground().setAlpha(127);
-            }
-
-            // A second, independent dimming rule. When the arguments carry an address, every row
-            // whose type is not 0 gets the same black styling, so only type 0 rows keep the grey
-            // separator.
-            if (getArguments().getString("address") != null && data.getProductType() != 0) {
-                viewHolder.view_line.setBackgroundColor(getResources().getColor(R.color.black));
-                viewHolder.view_line.getBackground().setAlpha(100);
-                mListView.setBackgroundColor(getResources().getColor(R.color.black));
-                mListView.getBackground().setAlpha(127);
             }
             viewHolder.tv_titile.setText(data.getOutName());
             // Each known type sets its own price label, button background, icons and text colour.
